When the loan purpose dialog opens with no purposes to offer, the user gets a sheet with an empty list area and no explanation. This can happen in practice, because the evaluation screen falls back to an empty list when its data has none. A user cannot tell whether the dialog is still loading, broken or simply has nothing to choose. Let the code that opens the dialog optionally supply a short text, shown in the list area when there are no purposes. Callers that supply no text must get exactly what they get today.

The dialog takes its purposes through `newInstance`, which copies them into the fragment arguments. `initAdapter` reads them back and hands them to `mAdapter.setList`. Nothing on that path looks at whether the list has any entries. An empty list is stored, read and set like any other, so the `RecyclerView` has no rows to draw and the user faces a blank area.

This is a realistic input. `IntelligentEvaluationActivity` calls `newInstance(data.loanUseVos ?: emptyList())`, so missing data turns into an empty list and the dialog is still created. Refusing to open the dialog would be a decision for that screen. What the dialog can do is explain its own empty state, and at present a caller has no way to ask for that.

The wording should come from the caller. A fixed sentence inside the dialog would need a string resource that has to be added and translated elsewhere, and it would change what the existing caller displays without that caller asking. I therefore give `newInstance` a second parameter, `emptyText`, which is a nullable `CharSequence` defaulting to null. The existing call with one argument still compiles and still produces a blank list area.

The text could also be a plain `var` on the fragment, the way callbacks are often passed. I prefer the arguments, because the list already travels there, and a fragment that the system recreates gets its arguments back while a plain field returns to its default. A recreated dialog would otherwise have its empty list but no message. `putCharSequence` accepts null, so `newInstance` needs no branch, and `getCharSequence` returns null when no text was given.

For the display I use the adapter's own empty view support and do not toggle a separate view beside the list. A separate view would need a change to the layout, plus code that keeps its visibility in step with the data. With `setEmptyView` the adapter decides by itself: it shows the view only while it has no data, and a filled list looks as it does now. The method probably comes from the same base class as `setList`, and it still has to be checked that the library version in use offers the overload that takes a `View`.

The new `initEmptyView` builds a `TextView` in code. It takes its context from `binding.recyclerView`, so the message is created with the same theme as the list. The view is as wide as the list and as tall as its content, with centred text and 24 dp of padding on each side, converted to pixels through the display density. I set each property through the `emptyView` variable and not inside an `apply` block, because the dialog has a `gravity` property too and the explicit receiver leaves no doubt about which one is meant.

Two examples show the difference. With `newInstance(emptyList())`, the present code sets an empty list and shows nothing in the list area. Under the new code `emptyText` is null, `initEmptyView` returns early, and the result is the same. With `newInstance(emptyList(), "No purposes available")`, a call that is not possible today, the adapter receives the `TextView` before `setList` runs, and the user reads that sentence where the rows would be. If the same text is passed along with three purposes, the three rows appear and the message stays hidden.

There are a few edge cases. A blank text, such as an empty string or only spaces, is treated like no text, because a padded area with nothing readable in it would not help anyone. If the arguments were never set, the list is null and so is the text, so no message appears. The adapter belongs to the fragment instance and can outlive one view, so `initEmptyView` runs on every pass through `initAdapter` and supplies a fresh `TextView` for the new view. The message is not a purpose, so a tap on it should not reach `doOnItemClick`. That depends on the adapter library and deserves a check.

A test should open the dialog with an empty list and a text, and assert that the text is displayed. It should repeat this after recreating the fragment, since that is the reason for using the arguments. Two more cases should pin down that an empty list without a text displays no message, and that a filled list with a text displays only its purposes. The evaluation screen keeps its blank list until it passes a text of its own, which is a separate step.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog that lists loan purposes and reports the one the user taps. newInstance
  * stores the list in the fragment arguments, and onViewCreated reads it back into the adapter. A
  * tap passes the item to doOnItemClick and then dismisses; the close button dismisses without
- * calling back.
+ * calling back. If the list is empty, the dialog shows the text that the caller gave newInstance for
+ * that case, or a blank list when there is no such text.
  */
 package com.welvovel.hellohi.funtion.ui.realname.eva
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.cloud.core.extension.setOnDebouncedClickListener
 import com.cloud.core.viewbinding.FragmentViewBindingDelegate
@@ -47,6 +50,7 @@
             setHasFixedSize(true)
             adapter = mAdapter
         }
+        initEmptyView()
         // The list is read from the arguments that newInstance wrote. It is null only when those
         // arguments were never set.
         val loanUseList: List<LoanUse>? = arguments?.getParcelableArrayList(KEY_LOAN_USR_LIST)
@@ -62,14 +66,48 @@
 
     }
 
+    /**
+     * Gives the adapter a message to show in place of the rows while it has no purposes. Without a
+     * readable text in the arguments no message is set, and an empty list stays blank.
+     */
+    private fun initEmptyView() {
+        val emptyText = arguments?.getCharSequence(KEY_EMPTY_TEXT)
+        if (emptyText.isNullOrBlank()) {
+            return
+        }
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The context comes from the list, so the message is created with the same theme.
+        val emptyView = TextView(binding.recyclerView.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = emptyText
+        mAdapter.setEmptyView(emptyView)
+    }
+
     companion object {
         private const val KEY_LOAN_USR_LIST = "LOAN_USR_LIST"
-        fun newInstance(loanUseList: List<LoanUse>): LoanPurposeDialog {
+        private const val KEY_EMPTY_TEXT = "EMPTY_TEXT"
+        private const val EMPTY_TEXT_PADDING_DP = 24
+
+        /**
+         * Creates the dialog for [loanUseList]. [emptyText] is what the user reads when that list
+         * has no entries; leave it out to keep the list area blank in that case.
+         */
+        fun newInstance(
+            loanUseList: List<LoanUse>,
+            emptyText: CharSequence? = null
+        ): LoanPurposeDialog {
             val dlg = LoanPurposeDialog()
             val bundle = Bundle()
             // The list is copied into an ArrayList because that is the type the Bundle call takes,
             // and LoanUse must be Parcelable.
             bundle.putParcelableArrayList(KEY_LOAN_USR_LIST, ArrayList(loanUseList))
+            // The text travels with the list, so a recreated dialog can still explain an empty one.
+            bundle.putCharSequence(KEY_EMPTY_TEXT, emptyText)
             dlg.arguments = bundle
             dlg.gravity = Gravity.BOTTOM
             return dlg
